The config's match lists only take literal values. An attribute id must be spelled out in full, a namespace must match exactly, and a keyword is a plain substring. Covering a family of attributes such as every "…_spell_power" attribute of one mod means listing each id by hand. A new attribute from that mod then lands in whatever namespace or keyword category happens to catch it.

Users should be able to write simple wildcards, '*' for any run of characters and '?' for one character, in all three lists. Existing literal entries and the default classification must behave exactly as they do today.

Classification runs in three passes over the category list in display order. First, the full lowercased attribute id is looked up in each category's EXACT_MAP set. Next comes the lowercased namespace in NAMESPACE_MAP. Last, each KEYWORD_MAP entry is tried with a substring test on the path. Anything left over goes to "other". All three maps are rebuilt in applyCategories straight from the cleaned lists. Every entry is treated as a literal string, so a config entry like "irons_spellbooks:*_spell_power" becomes the literal key "irons_spellbooks:*_spell_power" in a hash set, and no real id ever equals it.

That literal treatment is the gap. Attribute ids are resource locations, and their characters are limited to lowercase letters, digits, '_', '.', '-', plus ':' and '/'. '*' and '?' can therefore never occur in a real id, namespace or path. This makes them safe markers for wildcard entries. Any entry containing one of them matches nothing today, so giving such entries a meaning changes no working config. Entries without them keep exactly their current role.

I want the wildcard support to live inside the existing lists rather than in a new JSON key. The file format then stays the same and old files keep loading. CategoryDefinition and the CategoryEntry shape stay untouched. The lists are still lowercased by cleanList, and '*' and '?' pass through that unchanged.

In applyCategories each list is split into literal entries and wildcard entries. Literals go into the maps they always went to: a HashSet for attributes and namespaces, and an ordered list for keywords, preserving the original order and duplicates. Wildcards are compiled once per load into Pattern objects. They are stored in three new per-category maps beside the existing ones, and those maps are cleared together with the others. A map entry is only created when its collection is non-empty. This keeps the existing contract that a lookup may return null for a category with nothing configured.

The compilation is a small glob translator. '*' becomes ".*", '?' becomes ".", and runs of literal characters are wrapped with Pattern.quote. The quoting matters because attribute ids contain dots, as in "minecraft:generic.*", and a dot must stay a literal dot rather than become a regex wildcard. Consecutive stars collapse into one ".*" so a sloppy "**" does not multiply backtracking. Because everything else is quoted, any string compiles, so there is no new failure path during a reload. I also deliberately do not accept raw regular expressions. That would make ordinary ids with dots ambiguous and would let a typo break a reload.

How each kind of wildcard matches follows the meaning of its list. Attribute wildcards must match the whole lowercased full id, and namespace wildcards the whole namespace, so both use matches(). Keywords are substring tests today, so a wildcard keyword is searched for with find(). "spell*power" then means "spell" followed somewhere later by "power" anywhere in the path. A small matchesAny helper takes the pattern list, which may be null, the value, and whether the whole value must match.

Priority is the main design decision. Exact ids and namespaces are precise, so a literal should always beat a wildcard. An id that a user listed explicitly in a later category must not be stolen by an earlier category's broad pattern. The new order is exact ids, then attribute wildcards, then namespaces, then namespace wildcards, then keywords. Each stage still goes through the categories in display order. Keywords are already fuzzy, so a wildcard keyword is no less specific than a plain one. Both are therefore tried in the same keyword pass, per category, with plain keywords first. Category order stays the only priority among them. Special categories remain skipped in every pass, including the new ones.

Here is an example under the default categories plus a user category "elemental" with attributes ["irons_spellbooks:*_spell_power"], placed after magic. Take the attribute irons_spellbooks:fire_spell_power. Today the exact pass finds nothing, because the set holds only the literal string with the star. The namespace pass then reaches magic, which lists "irons_spellbooks", and the result is "magic". With the change, the pattern "\Qirons_spellbooks:\E.*\Q_spell_power\E" matches the whole id in the second pass, before namespaces, and the result is "elemental".

A second example is a keyword entry "spell*power" on a category and the path "fire_spell_power". Today path.contains("spell*power") is false. Now find() on "\Qspell\E.*\Qpower\E" succeeds and the category is chosen, provided no earlier pass matched. Likewise a namespace entry "iss_*" today matches no namespace. Now it catches "iss_magicfromtheeast", but only after every category's literal namespaces have been checked.

The default categories contain no '*' or '?' anywhere, so every attribute classified by the defaults gets the same answer as before. The same holds for any existing user config made only of literal entries. The only default-visible difference is the generated _readme. The priority line now spells out the wildcard stages, and one new line explains the two wildcard characters with examples. Files already on disk keep their old readme text, which is harmless since Gson only reads it into the _readme field and nothing uses that field.

Edge cases are worth a thought. A bare "*" in attributes matches every id. That makes its category a catch-all ahead of namespaces and keywords, which is a legitimate thing to want, for example a final "misc" bucket. A bare "*" keyword, searched with find(), matches every path as well. A '?' matches exactly one character, so "minecraft:generic.armo?" still matches "minecraft:generic.armor" but not "minecraft:generic.armor_toughness". Wildcards in "all" or "other" are compiled but never consulted, exactly like literal entries there today. Because the pattern maps are rebuilt in applyCategories, and ATTRIBUTE_CACHE is cleared in the same place, cached answers never outlive a pattern change.

Several comments become false and need correcting. The class header describes the old three-step priority, and the doc on EXACT_MAP says any non-empty list gets an entry. The comment in computeCategory about lowercasing, the pass numbering, the readme line and the cleanList doc all need updating too.

Tests should pin down several things. An attribute wildcard in a later category beats a literal namespace in an earlier one. A literal exact id in a later category beats an attribute wildcard in an earlier one. Dots are literal, and '?' consumes exactly one character. A namespace wildcard only applies after all literal namespaces. A wildcard keyword matches via find() in the middle of a path. Default classification of a few known ids is unchanged. After a reload that removes a wildcard, the previously matched attribute falls back to its old category.

@@ -4,7 +4,9 @@
  * Both getCategories and resolveCategory go through ensureLoaded, which reloads the file whenever
  * its modification time differs from the recorded one. Each load runs sanitize and then
  * applyCategories. applyCategories releases old dynamic textures, clears every cache and rebuilds
- * the exact, namespace and keyword maps. computeCategory checks those maps in that priority order.
+ * the exact, namespace and keyword maps, compiling entries that contain '*' or '?' into wildcard
+ * patterns kept beside the literal ones. computeCategory checks exact ids, attribute wildcards,
+ * namespaces, namespace wildcards and then keywords, in that priority order.
  * Icon stacks and icon textures are cached per category id until the next reload, and local PNG
  * icons are registered as dynamic textures.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -84,12 +88,28 @@
      */
     private static final Set<ResourceLocation> DYNAMIC_TEXTURES = new HashSet<>();
     /**
-     * Keyed by category id. Only categories whose matching list is non-empty get an entry, so a
-     * lookup can return null.
+     * Keyed by category id. Only categories with at least one literal entry in the matching list
+     * get an entry, so a lookup can return null. Wildcard entries never appear here.
      */
     private static final Map<String, Set<String>> EXACT_MAP = new HashMap<>();
     private static final Map<String, Set<String>> NAMESPACE_MAP = new HashMap<>();
     private static final Map<String, List<String>> KEYWORD_MAP = new HashMap<>();
+    /**
+     * Wildcard entries of the attributes list, compiled to patterns that must match the whole
+     * attribute id. Keyed by category id and, like the maps above, only present for categories
+     * that have at least one such entry.
+     */
+    private static final Map<String, List<Pattern>> ATTRIBUTE_PATTERN_MAP = new HashMap<>();
+    /**
+     * Wildcard entries of the namespaces list, compiled to patterns that must match the whole
+     * namespace.
+     */
+    private static final Map<String, List<Pattern>> NAMESPACE_PATTERN_MAP = new HashMap<>();
+    /**
+     * Wildcard entries of the keywords list. Like plain keywords they only need to occur somewhere
+     * in the path, so they are searched for rather than matched against the whole path.
+     */
+    private static final Map<String, List<Pattern>> KEYWORD_PATTERN_MAP = new HashMap<>();
 
     /**
      * Modification time of the config as last successfully read or written. While it is null, any
@@ -290,7 +310,7 @@
 
     private static String computeCategory(ResourceLocation id) {
         // All three forms are lowercased because cleanList lowercases every configured attribute,
-        // namespace and keyword.
+        // namespace and keyword, wildcard entries included.
         String fullId = id.toString().toLowerCase(Locale.ROOT);
         String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
         String path = id.getPath().toLowerCase(Locale.ROOT);
@@ -308,18 +328,41 @@
             }
         }
 
-        // 2) Namespace match
+        // 2) Attribute wildcard match, e.g. "apothic_attributes:*_damage". It runs after the exact
+        // pass, so an id listed literally in any category beats a wildcard in an earlier one.
         for (CategoryDefinition def : categories) {
             if (def.isSpecial()) {
                 continue;
             }
+            if (matchesAny(ATTRIBUTE_PATTERN_MAP.get(def.id()), fullId, true)) {
+                return def.id();
+            }
+        }
+
+        // 3) Namespace match
+        for (CategoryDefinition def : categories) {
+            if (def.isSpecial()) {
+                continue;
+            }
             Set<String> namespaces = NAMESPACE_MAP.get(def.id());
             if (namespaces != null && namespaces.contains(namespace)) {
                 return def.id();
             }
         }
 
-        // 3) Path keyword match
+        // 4) Namespace wildcard match, e.g. "iss_*". Literal namespaces of every category are
+        // tried first.
+        for (CategoryDefinition def : categories) {
+            if (def.isSpecial()) {
+                continue;
+            }
+            if (matchesAny(NAMESPACE_PATTERN_MAP.get(def.id()), namespace, true)) {
+                return def.id();
+            }
+        }
+
+        // 5) Path keyword match. Plain and wildcard keywords of a category are tried together,
+        // since both only need to occur somewhere in the path.
         for (CategoryDefinition def : categories) {
             if (def.isSpecial()) {
                 continue;
@@ -332,10 +375,29 @@
                     }
                 }
             }
+            if (matchesAny(KEYWORD_PATTERN_MAP.get(def.id()), path, false)) {
+                return def.id();
+            }
         }
 
         // Reached when no pass matched, including when no category has any match lists.
         return CategoryDefinition.ID_OTHER;
+    }
+
+    /**
+     * Null stands for a category without wildcard entries in that list. With whole set, a pattern
+     * must cover the entire value; otherwise it may match any part of it.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String value, boolean whole) {
+        if (patterns == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (whole ? pattern.matcher(value).matches() : pattern.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Path getConfigPath() {
@@ -428,7 +490,8 @@
 
     /**
      * Null or blank items are dropped and the rest trimmed and lowercased. A null or empty list
-     * becomes an empty one, so the lists are never null.
+     * becomes an empty one, so the lists are never null. Wildcard characters '*' and '?' pass
+     * through unchanged and are interpreted later by applyCategories.
      */
     private static List<String> cleanList(List<String> input) {
         if (input == null || input.isEmpty()) {
@@ -457,20 +520,94 @@
         EXACT_MAP.clear();
         NAMESPACE_MAP.clear();
         KEYWORD_MAP.clear();
+        ATTRIBUTE_PATTERN_MAP.clear();
+        NAMESPACE_PATTERN_MAP.clear();
+        KEYWORD_PATTERN_MAP.clear();
 
         for (CategoryDefinition def : list) {
-            if (!def.attributes().isEmpty()) {
-                // Exact ids and namespaces are copied into hash sets for membership tests.
-                // Keywords are kept as lists because they are scanned with substring checks.
-                EXACT_MAP.put(def.id(), new HashSet<>(def.attributes()));
-            }
-            if (!def.namespaces().isEmpty()) {
-                NAMESPACE_MAP.put(def.id(), new HashSet<>(def.namespaces()));
-            }
-            if (!def.keywords().isEmpty()) {
-                KEYWORD_MAP.put(def.id(), def.keywords());
-            }
-        }
+            // Each list is split into literal and wildcard entries. Exact ids and namespaces are
+            // copied into hash sets for membership tests. Plain keywords are kept as a list, in
+            // their configured order, because they are scanned with substring checks.
+            Set<String> exacts = new HashSet<>();
+            List<Pattern> attributePatterns = new ArrayList<>();
+            splitEntries(def.attributes(), exacts, attributePatterns);
+            if (!exacts.isEmpty()) {
+                EXACT_MAP.put(def.id(), exacts);
+            }
+            if (!attributePatterns.isEmpty()) {
+                ATTRIBUTE_PATTERN_MAP.put(def.id(), attributePatterns);
+            }
+
+            Set<String> namespaces = new HashSet<>();
+            List<Pattern> namespacePatterns = new ArrayList<>();
+            splitEntries(def.namespaces(), namespaces, namespacePatterns);
+            if (!namespaces.isEmpty()) {
+                NAMESPACE_MAP.put(def.id(), namespaces);
+            }
+            if (!namespacePatterns.isEmpty()) {
+                NAMESPACE_PATTERN_MAP.put(def.id(), namespacePatterns);
+            }
+
+            List<String> keywords = new ArrayList<>();
+            List<Pattern> keywordPatterns = new ArrayList<>();
+            splitEntries(def.keywords(), keywords, keywordPatterns);
+            if (!keywords.isEmpty()) {
+                KEYWORD_MAP.put(def.id(), keywords);
+            }
+            if (!keywordPatterns.isEmpty()) {
+                KEYWORD_PATTERN_MAP.put(def.id(), keywordPatterns);
+            }
+        }
+    }
+
+    /**
+     * Resource locations never contain '*' or '?', so an entry holding either one cannot be meant
+     * literally and is compiled as a wildcard instead.
+     */
+    private static void splitEntries(List<String> entries, Collection<String> literals,
+                                     List<Pattern> patterns) {
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(compileWildcard(entry));
+            } else {
+                literals.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. '*' stands for any run of characters,
+     * possibly empty, and '?' for exactly one character. Every other character is matched
+     * literally, so the dot in "minecraft:generic.*" is not a regex wildcard. Runs of '*' collapse
+     * into one. Since all literal text is quoted, every entry compiles.
+     */
+    private static Pattern compileWildcard(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean lastWasStar = false;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                lastWasStar = false;
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            if (c == '?') {
+                regex.append('.');
+                lastWasStar = false;
+            } else if (!lastWasStar) {
+                regex.append(".*");
+                lastWasStar = true;
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     // ==================== Default Config Generation ====================
@@ -484,7 +621,8 @@
                 "name: literal display text (e.g. \"Elemental\") or \"lang:<translation_key>\".",
                 "icon: item ID (e.g. \"minecraft:diamond_sword\").",
                 "iconTexture: optional 16x16 texture path, either a resource path (e.g. \"minecraft:textures/mob_effect/strength.png\") or a local PNG under config/" + ICONS_DIR_NAME + "/ (e.g. \"file:my_icon.png\").",
-                "attributes / namespaces / keywords: matching priority is exact attributes -> namespaces -> path keywords -> other.",
+                "attributes / namespaces / keywords: matching priority is exact attributes -> attribute wildcards -> namespaces -> namespace wildcards -> path keywords -> other.",
+                "Wildcards: '*' matches any run of characters and '?' exactly one, e.g. \"apothic_attributes:*_damage\", \"iss_*\" or the keyword \"spell*power\".",
                 "可在此自由新增、删改或调整分类顺序，保存后重新打开属性界面自动热重载；iconTexture 支持资源路径或 config/" + ICONS_DIR_NAME + "/ 下的本地 PNG 图片。"
         );
         fileData.categories = new ArrayList<>();
